Thumbnails made for picked images are larger than their documented bound. The thumbnail helper promises a JPEG at most `size` pixels on its longer side. In practice it only decodes at a power-of-two sample size, so the file can be up to about twice that. A 4000-pixel photo asked for at 320 comes out around 500 pixels.

Screens that enable thumbnails on the picker get files larger than they asked for, which wastes storage and memory. Each thumbnail should fit within its requested size, keep the aspect ratio, and never be enlarged.

When `allowThumbnails` is set, `readImage` calls `makeThumbnail` twice, with 96 and 320. `thumbnailPath` points to the 320 one. The javadoc on `makeThumbnail` says the JPEG is at most `size` pixels on its longer side.

The body does something else. It reads the bounds, then doubles `inSampleSize` while `longer / (inSampleSize * 2) >= size`. It decodes at that sample size and compresses the decoded bitmap as it is. The loop stops at the last power of two that still keeps at least `size` pixels. So for an image at least `size` on its longer side, the decoded bitmap is between `size` and just under `2 * size` on its longer side. The comment inside the loop admits this: for 4000 and 320 the sample size ends at 8 and the JPEG is about 500 pixels. The contract and the result disagree, and the loop alone cannot close that gap.

Take a 4000x3000 photo. At 320 the sample size goes to 8, the decode gives 500x375, and that is written out. At 96 the loop reaches 32, because 4000/32 = 125 is still at least 96 and 4000/64 = 62 is not. The "small" thumbnail is then about 125x94 instead of fitting within 96.

A 300x200 image at 96 gets a sample size of 2, since 300/4 = 75 stops the loop. It is written at 150x100.

Only an image whose longer side is already at most `size` comes out right today. There the loop never runs and the image is written at its own dimensions.

I want to keep the power-of-two sampling as the first step. It is what keeps the decode cheap in memory, and for a source at least `size` on its longer side it leaves a bitmap no smaller than `size`. After the null check, I scale that bitmap so its longer side is exactly `size`, keeping the aspect ratio with `Bitmap.createScaledBitmap` and filtering on. When the longer side is already at most `size`, the bitmap is returned untouched, so small images are never enlarged.

I put that step in a small static helper beside `makeThumbnail`. It takes its dimensions from the decoded bitmap, not from the header bounds. Some decoders round or do not honour the sample size exactly, and the real bitmap is what gets compressed. Each scaled side is rounded and kept at least 1, so a very thin image cannot ask for a zero-pixel bitmap.

I considered changing the loop to overshoot, halving until the result drops below `size`. That honours the bound, but only by producing 250 pixels for a 320 request in the 4000 case. The images still land anywhere between half of `size` and `size`, depending on the source. Setting density fields on the decode options to get exact scaling is less predictable across formats. Sampling first and then scaling once is simple, and it gives the same longer side for every source at least `size` on its longer side.

Under the new lines the 4000x3000 photo still decodes to 500x375 at 320. It is then scaled by 320/500 to 320x240 before compressing. At 96 the 125x94 decode is scaled down to 96x72. The 300x200 image at 96 goes from a 150x100 decode to 96x64, and at 320 it stays 300x200.

The scaling creates a second bitmap, and these thumbnails are made in a loop on the worker thread for every picked image. So I recycle the decoded bitmap as soon as a distinct scaled copy exists. `createScaledBitmap` can hand back the same instance when the sizes already match, which is why the recycle checks identity first. The bitmap that is compressed is recycled in a `finally` after writing, so it is released even when opening the output stream fails. Any failure still ends in the existing catch of `Throwable` and returns null. A failed decode, such as bounds of -1, still returns null before any of this.

Some comments become false or incomplete and need mending. The loop comment must no longer say the JPEG is about 500 pixels. It should say the decode is about 500 and is then scaled to 320. The javadoc should also say that a smaller image keeps its own size. The comment in `readImage` should say the two thumbnails are at most 96 and 320 pixels on the longer side.

Callers keep the same fields and the same null-on-failure behaviour. The only difference they can notice is smaller thumbnail files with exact bounds. The video merge screen enables thumbnails and probably only displays them, so it should not be affected.

A test should decode the written thumbnails of a 4000x3000 JPEG and check that the longer sides are exactly 96 and 320 and that the 4:3 ratio holds within rounding. A 200x100 image should give 200x100 at 320 and 96x48 at 96. An undecodable file should still give null for both paths.

@@ -200,7 +200,8 @@
             }
         }
         if (allowThumbnails) {
-            // Two thumbnails, at 96 and 320, and thumbnailPath points to the larger one.
+            // Two thumbnails, at most 96 and 320 pixels on the longer side, and thumbnailPath
+            // points to the larger one.
             media.thumbnailSmallPath = makeThumbnail(context, path, 96);
             media.thumbnailLargePath = makeThumbnail(context, path, 320);
             media.thumbnailPath = media.thumbnailLargePath;
@@ -209,7 +210,10 @@
         return media;
     }
 
-    /** A JPEG at most size pixels on its longer side, in the app's temp folder; null on failure. */
+    /**
+     * A JPEG at most size pixels on its longer side, in the app's temp folder; null on failure. An
+     * image already below size keeps its own dimensions.
+     */
     public static String makeThumbnail(Context context, String path, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,9 +223,10 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // The sample size doubles while the next halving would still keep at least size
-            // pixels. For example, with longer 4000 and size 320 it goes 2, 4, 8, then stops
-            // because 4000/16 = 250 is below 320, so the JPEG is about 500 pixels on its longer
-            // side. An image already below size stays at 1.
+            // pixels, which keeps the decode small in memory. For example, with longer 4000 and
+            // size 320 it goes 2, 4, 8, then stops because 4000/16 = 250 is below 320, so the
+            // decode is about 500 pixels on its longer side and is then scaled down to 320. An
+            // image already below size stays at 1 and is not scaled.
             while (longer / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
@@ -230,14 +235,38 @@
             if (bitmap == null) {
                 return null;
             }
+            // The sampled decode can still be up to twice size, so it is scaled to fit exactly.
+            Bitmap scaled = scaleToFit(bitmap, size);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             File out = new File(FileUtils3.getOrCreateFilesDir(BusinessCardApplication.tempFolder, context),
                     FileUtils3.generateUniqueFileName("thumb_" + size) + ".jpg");
             try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } finally {
+                scaled.recycle();
             }
             return out.getAbsolutePath();
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * The bitmap itself when its longer side is already at most size, else a copy scaled down so
+     * that its longer side is size, keeping the aspect ratio.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
